If the stored selected index does not match a row, the sort list shows no highlighted option. This happens when the options are replaced with a shorter list, or when a negative index is passed. The list should always highlight one existing option, falling back to the first row (the default) when the index is out of range.

Right now `getView` highlights a row only when `selectedPosition == position`. Whatever `setSelectedPosition` stores is used as is, and `setItems` swaps the list without looking at the stored index. If the index is 5 and the list has three options, the condition is false for positions 0, 1 and 2, so every row gets the light style. A value of -1 gives the same result. The user then sees a sort menu where no option looks chosen, even though the adapter's own default promises the first row.

Validation could go into `setSelectedPosition` or `setItems`. Both setters can run in either order, though. The activity builds the adapter, sets the items, and later passes the dialog's `which`. If `setSelectedPosition` checked the index against `items` while the list is still empty, it would throw away a perfectly good index. I prefer to leave the stored value alone and resolve it when drawing. A small private method returns `selectedPosition` when it lies within `0` and `items.size() - 1`, and `0` otherwise, and `getView` compares the position against that. The order of setter calls then no longer matters. If a longer list is set later, a stored index that was out of range becomes valid again.

Examples with three items. A stored 5 currently highlights nothing; with the change, row 0 gets the accent color at 16 sp bold. A stored 2 highlights row 2 both before and after, so in-range selections such as the one the activity passes behave exactly as today. With an empty list the method returns 0, but `getView` is never called, so nothing changes there. Nothing else in the file needs to change. `setSelectedPosition` still only stores the index, and its comment about redrawing stays true.

A test should check three cases: an index beyond the item count highlights position 0 and only that row; a negative index does the same; an in-range index highlights its own row.

@@ -67,7 +67,9 @@
         holder.textView.setText(items.get(position));
         // Both branches set every style, so a recycled row never keeps the highlight from its
         // previous position.
-        if (selectedPosition == position) {
+        // An index outside the current items falls back to the first row, so one row is always
+        // drawn as chosen.
+        if (getHighlightedPosition() == position) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.accent_color));
             // The one-argument setTextSize is in sp: 16 for the chosen row against 15 for the
             // others.
@@ -90,4 +92,16 @@
         // notifyDataSetChanged.
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Row that is drawn as chosen. A stored index outside the current items, for example after
+     * setItems supplied a shorter list or a negative index was passed, falls back to the first
+     * row, the same as the default.
+     */
+    private int getHighlightedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
 }
